When adding sounds to a live resource fails, this view model tells the screen nothing: both error handlers are empty. If a batch stops partway, the user cannot know which files were registered, and adding them all again would probably duplicate some. Speech whose work has no audio URL is even registered as a nameless sound and reported as complete.

The screen should be able to observe a readable failure text giving the failed file and the number added, or the failed speech step. Speech without audio must not be registered or signalled as finished. Successful runs signal completion as today.

Both public methods pass `error = {}` to `launchRequest`, so when an API call fails this class does nothing with the fact. `resultLiveData` is only set at the end of a successful block, so an observer sees silence. The base class may show some general message of its own, which still has to be checked, but it cannot know which file or which step was involved. Only this view model has that information.

The batch case matters most, because it leaves partial work behind. `createSoundLiveItem` registers paths one after another, and an exception on one of them leaves the earlier ones registered. Take the list `dir/a.mp3`, `b.mp3`, `dir/c.mp3` with the second call failing. At present `a.mp3` is registered, `c.mp3` is never tried, and the handler runs an empty lambda. With the new lines the observer receives "Could not add b.mp3 (1 of 3 files added)", which is enough to retry from the right place.

The speech case has a different fault. The block reads `detail.workAudioUrl` and splits it without checking that it holds anything. If the URL is an empty string, `split("/")` gives one empty element, the file name becomes an empty string, and `DrawStyleApi.createSoundLiveItem` is called with an empty name and an empty path. If the API accepts that, `resultLiveData` is set and the run looks successful. Such a URL is plausible, because the detail is fetched straight after the work is created and the audio is probably produced by a separate job. The new check stops there and reports "The generated speech has no audio file".

I want a separate observable for failures rather than a non-empty value in `resultLiveData`. That field signals completion by being set at all, so an existing observer probably reacts without looking at the string, and a failure text sent that way could be mistaken for success. `soundErrorLiveData` leaves that contract alone. `DigitalLiveSoundAddActivity` is built on this view model and is the natural place to observe it. Until it does, the text is available but not displayed, and if the base class already shows something, that screen has to avoid presenting two messages for one failure.

For the batch, a counter declared outside the request is enough. It goes up only after a registration call returns, and since the paths run in list order it is also the index of the path in progress when something throws. The error lambda can therefore look up the failed path with `getOrNull(added)`. If that gives null, every path has already been registered and there is no file to blame, so the handler posts nothing. I considered carrying on with the remaining files after a failure, but that would change which items are created, and stopping at the first failure is the current behaviour.

For speech, I keep a short description of the step under way and let the error lambda build the sentence from it. A failure in the first call gives "Could not generate the speech", one while converting the id or loading the detail gives "Could not fetch the generated audio", and one in the registration gives, for example, "Could not add voice.mp3". Wrapping each call in its own try block would say the same with far more code, and it would take the exceptions away from the handling that `launchRequest` already provides.

The missing-audio case needs a way to end the block without running `success`. Throwing would work only if the base wrapper treats an ordinary exception like an API failure, and I would rather not depend on that. Instead the block returns a Boolean, and the private `launchRequest` calls `success` only for true. The wrapper is private, so this type change stays inside the class, and both blocks end with `true` on the normal path. In the missing-audio case neither `resultLiveData` nor `uiState.dataLiveData` is set.

`LiveData` keeps its last value, so an old failure would still be there while a retry runs. The wrapper sets `soundErrorLiveData` to null before each block, and that is why its type is `String?` and why observers must ignore null. Assigning `value` there is as safe as the existing assignment to `resultLiveData`, which happens in the same block. In the error lambdas I use `postValue`, because I have not confirmed which thread the base class calls them on.

The file name in the message should match the name used for registration, so the split on the last slash moves into one private helper, `fileNameOf`, used by both methods and by the batch message. `dir/a.mp3` still gives `a.mp3`, and `b.mp3` is still used whole. One limit remains: the count covers calls that returned, so a request that times out after the server has stored the item is reported as not added.

Tests should pin down the three-path example, including its text and the absence of a `resultLiveData` value. They should check that an empty list still posts the empty result with no failure text, that a blank audio URL leads to no registration call, and that a successful retry leaves the failure value null. A failure in each speech call should produce that step's own sentence.

@@ -1,8 +1,9 @@
 /*
  * Registers audio files as sound items of a live resource, either from given paths or from speech
  * generated from text. Both public methods run their API calls one after another inside the
- * private launchRequest wrapper, which calls success only once every call in the block has
- * returned. Completion is signalled by setting resultLiveData to an empty string.
+ * private launchRequest wrapper, which calls success only once the block reports that it is
+ * done. Completion is signalled by setting resultLiveData to an empty string, and a failure by
+ * setting soundErrorLiveData to a text that says what went wrong.
  */
 package com.alneza.huitun.ui.live.viewmodel
 
@@ -19,17 +20,17 @@
 
     /**
      * Creates one sound item per path, in list order. An empty list makes no calls but still posts
-     * the empty result.
+     * the empty result. The first path that fails ends the run, and soundErrorLiveData then says
+     * how many were added before it.
      */
     fun createSoundLiveItem(liveResourceBean: LiveResourceBean, path: List<String>) {
+        // Also the index of the path being registered, because the paths go in list order.
+        var added = 0
         launchRequest(
             block = {
                 for(it in path)
                 {
-                    // The file name is the text after the last slash, so "dir/voice.mp3" gives
-                    // "voice.mp3", and a path with no slash is used whole.
-                    val split = it.split("/")
-                    val fileName=split.last()
+                    val fileName=fileNameOf(it)
 
                     DrawStyleApi.createSoundLiveItem(
                         liveResourceBean.soundLiveItemId,
@@ -38,11 +39,19 @@
                         2,
                         it
                     )
+                    added++
                 }
                 resultLiveData.value=""
+                true
             }, success = {
                 uiState.dataLiveData.value = it.data
-            }, error = {}, isShowProgress = true
+            }, error = {
+                // Nothing to report when every path was already registered.
+                val failed = path.getOrNull(added) ?: return@launchRequest
+                soundErrorLiveData.postValue(
+                    "Could not add ${fileNameOf(failed)} ($added of ${path.size} files added)"
+                )
+            }, isShowProgress = true
         )
     }
 
@@ -50,6 +59,12 @@
      * Lazy, so the instance is created on first access from either method's block.
      */
     val resultLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * Text of the last failure, or null once a new request has started.
+     */
+    val soundErrorLiveData by lazy { MutableLiveData<String?>() }
+
     fun createSoundLiveItemText(
         liveResourceBean: LiveResourceBean,
         avatarId: Long,
@@ -57,6 +72,8 @@
         speed: Float,
         pitch: Int
     ) {
+        // Names the step under way, for the failure text.
+        var step = "generate the speech"
         // The steps depend on each other: the generated work's id is needed to fetch its detail,
         // and that detail supplies the audio URL that gets registered.
         launchRequest(
@@ -68,11 +85,16 @@
                     audioContent = voiceText,
                     emotion = 0
                 )
+                step = "fetch the generated audio"
                 val drawWorkId = workBean.drawWorkId.toLong()
                 val detail = DrawStyleApi.getOriginalDrawWorkDetail(drawWorkId)
                 val path = detail.workAudioUrl
-                val split = path.split("/")
-                val fileName=split.last()
+                if (path.isNullOrBlank()) {
+                    soundErrorLiveData.value = "The generated speech has no audio file"
+                    return@launchRequest false
+                }
+                val fileName=fileNameOf(path)
+                step = "add $fileName"
                 DrawStyleApi.createSoundLiveItem(
                     liveResourceBean.soundLiveItemId,
                     501,
@@ -81,17 +103,32 @@
                     detail.workAudioUrl
                 )
                 resultLiveData.value=""
+                true
             }, success = {
                 uiState.dataLiveData.value = it.data
-            }, error = {}, isShowProgress = true
+            }, error = {
+                soundErrorLiveData.postValue("Could not $step")
+            }, isShowProgress = true
         )
     }
 
-    /** A request whose [success] gets the finished block's (empty) result. */
+    /**
+     * The text after the last slash, so "dir/voice.mp3" gives "voice.mp3", and a path with no
+     * slash is used whole.
+     */
+    private fun fileNameOf(path: String) = path.split("/").last()
+
+    /**
+     * A request whose [success] gets the finished block's (empty) result. The block returns false
+     * when it has reported a failure itself, and [success] is then not called.
+     */
     private fun launchRequest(
-        block: suspend CoroutineScope.() -> Unit,
+        block: suspend CoroutineScope.() -> Boolean,
         success: (Some<Unit>) -> Unit,
         error: (ApiResponse) -> Unit,
         isShowProgress: Boolean
-    ) = launchRequest({ block(); success(Some(Unit)) }, error, {}, isShowProgress)
+    ) = launchRequest({
+        soundErrorLiveData.value = null
+        if (block()) success(Some(Unit))
+    }, error, {}, isShowProgress)
 }
